Expanding a long post in the feed does not stick. A reader taps "查看全文" to see the whole text, scrolls a little, and when the post comes back it is cut to 108 characters again with the label reset. The expand/collapse state belongs to whichever row view happens to be shown, not to the post, and the adapter keeps the cut text in shared fields that later rows overwrite. Each post should remember whether the reader expanded it while the list scrolls and is refreshed. Posts that leave the list should not keep that state around.

Today getView handles text longer than 108 characters by writing its first 108 characters into the adapter field tempBefore and the remainder into tempAfterContent. It then shows the cut text and sets the label to "查看全文". Much further down, after all the image work, it hands a ContentAfter built from tempBefore + tempAfterContent and tempBefore to the label's click listener. ContentAfter decides which way a tap goes by looking at the live text: if tv.getText() is longer than 108 characters the full text must be on screen, so it collapses. Otherwise it expands. It records the outcome in the adapter-wide contentFlag.

Nothing in this records which post the reader expanded. The only memory is the text currently sitting in a TextView, and every getView call overwrites that text with the cut version. So any rebind resets the post: scrolling it off screen and back, or a notifyDataSetChanged from the fragment. Take a 150-character post. The reader taps the label, sees all 150 characters and "收 起", scrolls down and back up. getView runs again, sets tempBefore to the first 108 characters, and the row shows 108 characters and "查看全文". The expansion is gone.

The shared fields make this fragile as well. tempBefore and tempAfterContent hold values from the last long post bound. contentFlag is shared by every listener, although each tap only reads what it has just written. Rows with short text still get a ContentAfter built from those stale fields, or from the string "nullnull" if no long post has been bound yet. That does no harm only because the label is GONE on such rows. It is still a listener pointing at another post's text, left on a recycled view.

The fix is to make expansion a property of the post. I want a set of expanded posts, and a binding that always consults it. Then getView shows the full text and "收 起" for a post in the set, and the cut text and "查看全文" otherwise. The listener toggles membership in the set instead of inferring state from the text length.

The question is what to key that set by. Keying by position is the first idea because getView already has it, and MyClickListener already stores position. But positions shift as soon as the fragment inserts fresh posts at the top or rebuilds the list. An expanded flag at position 3 would then expand whatever post lands at 3. The records in the list have no id key the adapter already reads. Keying by the map's contents through equals/hashCode would hash every field of every post on each bind, and two identical posts would share a state. So I key by the record object itself, with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The fragment builds the adapter once with its list and probably mutates that same list. A post that stays in the list keeps its map object and therefore its state. A post that arrives as a new object starts collapsed, which is the natural default.

Identity keys leave one leak. If the fragment clears the list and refills it with new maps, the old maps stay referenced from the set forever. I override notifyDataSetChanged to keep only entries still present in the list, checked with a second identity set built from the list, and then call super. Refresh paths probably end in notifyDataSetChanged, since that is how a BaseAdapter learns its data changed. Retaining there keeps the set no larger than the list. It costs one pass over the list per refresh, which is cheap next to the rebind that follows.

The binding of a long post moves into its own method, bindLongContent. It takes the record, the full text and the row holder, computes the cut text locally, sets the text and label from the set, and attaches the ContentAfter for that row right there. That removes the need for tempBefore and tempAfterContent. The cut and the listener are built from the same local values in the same place, so no other row's getView can slip between them. The later block that attached ContentAfter from the shared fields goes away. I add a constant CONTENT_LIMIT for the 108 used in the length check and the substring, so the test and the cut cannot drift apart.

ContentAfter now carries the record next to the full text, the cut text and the two views. onClick asks the set: if the post is in it, it removes it, shows contentBefore and sets "查看全文". Otherwise it adds it, shows data and sets "收 起". The labels are the same strings as before. contentFlag no longer has a reader or writer, so it goes. The length check in onClick goes with it, because the recorded state is now authoritative.

For short or empty text the label is GONE as before. I also clear its click listener, so a recycled label never keeps a ContentAfter for the post that used the row before. Calling setOnClickListener(null) on a view that is GONE has no visible effect, and the next long post bound into that row sets a fresh listener.

Two examples. A 150-character post expanded by the reader: under the present lines a rebind shows 108 characters and "查看全文". Under the new lines its map is in the set, so the rebind shows all 150 characters and "收 起", and a tap collapses it to 108 and removes it from the set. A 108-character post: the check is a strict greater-than, so it stays on the short path. It shows whole with the label GONE, the same as today, and now with no stale listener. A 109-character post shows 108 characters and can be expanded to 109.

The name cutting, time, avatar and picture handling, and the magnifier touch listeners are untouched. The constructor signature and the public methods stay as they are, so the fragment's new WeiBoAdapter(getActivity(), list) still compiles and behaves the same. The override of notifyDataSetChanged is a public method BaseAdapter already has, and callers keep calling it the same way. The header comment and the ContentAfter comment describe the old toggle, so both get reworded. The example comment in getView about splitting 150 characters now describes the expanded case too.

Edge cases: the same map object added twice to the list would share one state. That matches the data, since it is literally the same post. Posts that are removed and re-added as the same object keep their state only if no notifyDataSetChanged happens in between, which is fine. The cut still happens at a char index, as today, so I leave that split behaviour alone.

A test should pin down a few things. A long post keeps its expanded text and "收 起" label across a second getView with a recycled convertView. Binding a different long post into that recycled view shows that post cut, not expanded. After the list is cleared and notifyDataSetChanged is called, the set is empty. A short post bound into a row previously used by a long post has its label GONE and no click listener.

@@ -3,7 +3,8 @@
  * avatar, text, time, reply count and an optional picture. getView reuses rows through ViewHolder
  * tags, sets the row's views again on each call, and loads images through the shared ImageLoader.
  * Text longer than 108 characters is cut, and a ContentAfter toggle switches between the cut text
- * and the full text. Touching the avatar or the picture opens PicMagnify with that image's path.
+ * and the full text; each post keeps its expanded state while the list scrolls and is refreshed.
+ * Touching the avatar or the picture opens PicMagnify with that image's path.
  */
 package com.belvivia.adapter;
 
@@ -30,8 +31,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiBoAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
@@ -39,15 +43,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String headPic;
 	/**
-	 * Written by ContentAfter on each tap to decide whether that tap expands or collapses.
-	 */
-	private boolean contentFlag = false;
-	/**
-	 * Hold the first 108 characters and the rest of the latest long content; the row's toggle
-	 * listener reads them right after they are set.
-	 */
-	private String tempBefore;
-	private String tempAfterContent;
+	 * Number of characters of a post's text shown before the reader expands it.
+	 */
+	private static final int CONTENT_LIMIT = 108;
+	/**
+	 * Posts whose full text is shown, kept by record identity so the state follows the post
+	 * rather than the recycled row or its position.
+	 */
+	private final Set<Map<String, Object>> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	/**
 	 * Holder of the row being bound; replaced on every getView call.
 	 */
@@ -72,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget posts that have left the list, so a refilled list does not keep old records
+		// alive through their expanded state.
+		Set<Map<String, Object>> current = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		current.addAll(list);
+		expandedPosts.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,21 +149,19 @@
 		// 内容
 		if (content != null && !TextUtils.isEmpty(content)) {
 			holder.tvContent.setVisibility(View.VISIBLE);
-			// Long text is split at 108; for example, 150 characters show the first 108 and keep
-			// the other 42 for the toggle.
-			if (content.length() > 108) {
-				tempBefore = content.substring(0, 108);
-				tempAfterContent = content.substring(108, content.length());
-				holder.tvContentLook.setVisibility(View.VISIBLE);
-				holder.tvContentLook.setText("查看全文");
-				holder.tvContent.setText(tempBefore);
+			// Long text is cut at CONTENT_LIMIT; for example, 150 characters show the first 108
+			// unless the reader has expanded this post, in which case all 150 stay on screen.
+			if (content.length() > CONTENT_LIMIT) {
+				bindLongContent(list.get(position), content, holder);
 			} else {
 				holder.tvContentLook.setVisibility(View.GONE);
+				holder.tvContentLook.setOnClickListener(null);
 				holder.tvContent.setText(content);
 			}
 		} else {
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvContentLook.setVisibility(View.GONE);
+			holder.tvContentLook.setOnClickListener(null);
 		}
 		String timeTemp = list.get(position).get("myTime").toString();
 		String time = Method.time(timeTemp);
@@ -197,10 +210,6 @@
 			imageLoader.displayImage(picture, holder.ivContent, options);
 		}
 
-		// 查看全文、再次收起
-		holder.tvContentLook.setOnClickListener(new ContentAfter(tempBefore
-				+ tempAfterContent, holder.tvContent, holder.tvContentLook,
-				tempBefore));
 		// 图片
 		holder.ivContent.setOnTouchListener(new MyClickListener(position,
 				(String) list.get(position).get("图片")));
@@ -221,6 +230,26 @@
 	}
 
 	/**
+	 * Shows a long post cut to its first CONTENT_LIMIT characters, or whole if the reader has
+	 * expanded it, and wires the row's toggle label to that post.
+	 */
+	private void bindLongContent(Map<String, Object> item, String content,
+			ViewHolder rowHolder) {
+		String before = content.substring(0, CONTENT_LIMIT);
+		rowHolder.tvContentLook.setVisibility(View.VISIBLE);
+		if (expandedPosts.contains(item)) {
+			rowHolder.tvContent.setText(content);
+			rowHolder.tvContentLook.setText("收 起");
+		} else {
+			rowHolder.tvContent.setText(before);
+			rowHolder.tvContentLook.setText("查看全文");
+		}
+		// 查看全文、再次收起
+		rowHolder.tvContentLook.setOnClickListener(new ContentAfter(item,
+				content, rowHolder.tvContent, rowHolder.tvContentLook, before));
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -236,18 +265,20 @@
 	}
 
 	/**
-	 * Toggles one row's text: data is the full text, contentBefore the first 108 characters, and
-	 * tvTag the toggle label.
+	 * Toggles one post's text: item is the post record, data the full text, contentBefore the
+	 * first CONTENT_LIMIT characters, and tvTag the toggle label.
 	 */
 	private class ContentAfter implements OnClickListener {
+		private Map<String, Object> item;
 		private String data;
 		private TextView tv;
 		private TextView tvTag;
 		private String contentBefore;
 
-		public ContentAfter(String data, TextView tv, TextView tvTag,
-				String contentBefore) {
+		public ContentAfter(Map<String, Object> item, String data, TextView tv,
+				TextView tvTag, String contentBefore) {
 			super();
+			this.item = item;
 			this.data = data;
 			this.tv = tv;
 			this.tvTag = tvTag;
@@ -256,19 +287,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Shown text longer than 108 characters means the full text is on screen, so the tap
-			// collapses it; otherwise the tap expands it.
-			if (tv.getText().length() > 108) {
-				contentFlag = false;
+			// The post's recorded state decides the direction, so the choice survives rebinding
+			// and does not depend on the text left in the recycled view.
+			if (expandedPosts.remove(item)) {
+				tv.setText(contentBefore);
+				tvTag.setText("查看全文");
 			} else {
-				contentFlag = true;
-			}
-			if (contentFlag) {
+				expandedPosts.add(item);
 				tv.setText(data);
 				tvTag.setText("收 起");
-			} else {
-				tv.setText(contentBefore);
-				tvTag.setText("查看全文");
 			}
 		}
 
